When a push payload carries a `trackingInfo` value that can't be parsed, `PushTrackingInfo` ignores the `trackingUuid`, `messageUuid` and `messageGuid` sent at top level, so the push is tracked with the wrong ids or none. A JSON null is also taken as a real value: on Android it turns into the text "null" and can replace a usable guid.

Use the top-level ids whenever there is no readable nested tracking info, and treat JSON null as absent for every key read from the payload. A null `trackingInfo` should no longer be logged as a failure. A readable `trackingInfo` must still be used exactly as sent.

The parsing has three sources for the tracking ids. It copies `localTrackingGuid` under `trackingUuid`, `messageUuid` and `messageGuid`. It then either replaces the whole object with the nested `trackingInfo` or copies the top-level id keys over the guid-derived values. The choice between the last two depends only on `jsonObject.has(trackingInfoKey)`, that is, on whether the key exists and not on whether its value is usable.

That is the cause of the first problem. Once the key exists, the code is committed to the nested branch. If `JSONObject(trackingInfoString)` throws, the inner catch logs the error and the branch ends. The `else` branch with the three `copyIfPresent` calls never runs, although the top-level ids were parsed successfully along with the rest of the payload. The present comment only promises that the guid-derived keys stay, which is the least specific information the payload has.

Take the payload {"localTrackingGuid":"g","trackingInfo":"oops","messageGuid":"m"}. Today all three keys are first set to "g", then parsing "oops" as an object fails, and the result still has `messageGuid` set to "g". The "m" that the sender supplied is lost. With the new lines the failed nested parse leads to the top-level copy, so `messageGuid` becomes "m", while `trackingUuid` and `messageUuid` stay "g" because nothing more specific exists for them. The parse failure is still logged with the same text.

The second problem comes from `has` as well. It returns true for a key whose value is JSON null, and Android's `optString` then returns the four-character string "null". With {"localTrackingGuid":"g","trackingUuid":null}, the guid step sets `trackingUuid` to "g", and `copyIfPresent` then overwrites it with "null". A tracking id with that text looks valid to whoever receives it but identifies nothing. With the new lines the null is skipped and `trackingUuid` stays "g". A null `localTrackingGuid` has the same effect today on all three keys at once, so the guid step needs the same condition.

The two problems also meet in one input, {"trackingInfo":null,"messageUuid":"u"}. At present the nested branch is taken, `JSONObject("null")` throws, an exception is logged, and `messageUuid` is never copied. Under the new rule the null counts as absent, so `messageUuid` is "u" and nothing is logged. The missing log entry is a change that someone could notice, but it is right: a sender that writes null for an optional field has not sent anything malformed.

I want the branch to depend on the result of the nested parse, so I move that parse into `parseNestedTrackingInfo`, which returns the object, or null when there is none or it can't be read. The caller then has one question to ask, and the `else` branch covers both the absent and the unreadable case. The smaller alternative is to repeat the three `copyIfPresent` calls inside the inner catch. That would work for the unreadable case, but the list of ids would then stand in two places, and a fourth id could easily be added to only one of them.

I also consider merging the nested object with the ids from the outer payload, so that a nested object without `messageGuid` would get one from the top level. I decide against it. A successful replacement deliberately drops the guid-derived keys today, and the receiving side may rely on getting the nested object exactly as it was sent. Even an empty nested object, written as "{}", parses and therefore still replaces everything. The fallback applies only when there is no object to use.

For the null handling I add `hasValue`, which negates `isNull`. `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both cases, and the three places that now use `has` can share it. I keep the rule narrow on purpose. An empty string at top level is still a value and still overwrites the guid, as it does today, because a sender may mean it. Nulls inside a readable nested object are not touched either, since that object is taken over unchanged.

The order of precedence does not change: the guid comes first, and a top-level id overwrites it under the same key. The header comment does need to change, because it says that the top-level ids are used only without a nested string. It should now mention the unreadable case and the meaning of JSON null. The comment on the replacement also loses its remark about failures, since that branch is now reached only after a successful parse.

Tests should pin the three payloads above with their exact ids. They should also check that a readable `trackingInfo` next to a guid and top-level ids yields only the nested keys, and that a null `localTrackingGuid` on its own sets none of the three ids. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may return something other than "null" for a JSON null, and the old fault would then not show in the same form.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking info from a push payload JSON string and exposes it as a JSONObject through
  * TrackingInfo. Parsing runs once, in init. A localTrackingGuid value is first copied under three
- * id keys. Then a nested trackingInfo string replaces the whole object, or, without it, any of
- * those three id keys found at top level are copied in. Failures are logged and keep whatever was
- * built up to that point. A null payload leaves the object empty.
+ * id keys. Then a nested trackingInfo string replaces the whole object, or, when it is absent or
+ * unreadable, any of those three id keys found at top level are copied in. A payload key whose
+ * value is JSON null counts as absent. Failures are logged and keep whatever was built up to that
+ * point. A null payload leaves the object empty.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -32,7 +33,7 @@
         if (payload != null) {
             try {
                 val jsonObject = JSONObject(payload)
-                if (jsonObject.has(localTrackingGuidKey)) {
+                if (hasValue(jsonObject, localTrackingGuidKey)) {
                     val localGuidValue = jsonObject.optString(localTrackingGuidKey)
                     // The one guid fills all three keys; for example, {"localTrackingGuid":"g"}
                     // gives trackingUuid, messageUuid and messageGuid all set to "g".
@@ -40,17 +41,13 @@
                     this.jsonObject.putOpt(messageUuidKey, localGuidValue)
                     this.jsonObject.putOpt(messageGuidKey, localGuidValue)
                 }
-                if (jsonObject.has(trackingInfoKey)) {
-                    val trackingInfoString = jsonObject.optString(trackingInfoKey)
-                    try {
-                        // A successful replacement drops the guid-derived keys set above. If
-                        // parsing fails, those keys stay.
-                        this.jsonObject = JSONObject(trackingInfoString)
-                    } catch (e: Exception) {
-                        Log.logException(tag, e, "can't parse push $trackingInfoKey $trackingInfoString")
-                    }
+                val nestedTrackingInfo = parseNestedTrackingInfo(jsonObject)
+                if (nestedTrackingInfo != null) {
+                    // The replacement drops the guid-derived keys set above.
+                    this.jsonObject = nestedTrackingInfo
                 } else {
-                    // Top-level keys overwrite any guid-derived value under the same key.
+                    // There is no readable nested object, so the top-level keys are used. They
+                    // overwrite any guid-derived value under the same key.
                     copyIfPresent(trackingUuidKey, jsonObject, this.jsonObject)
                     copyIfPresent(messageUuidKey, jsonObject, this.jsonObject)
                     copyIfPresent(messageGuidKey, jsonObject, this.jsonObject)
@@ -63,14 +60,39 @@
         }
     }
 
+    /**
+     * Returns the nested trackingInfo as JSONObject, or null if the payload has none or it can't
+     * be parsed. A parse failure is logged.
+     */
+    private fun parseNestedTrackingInfo(payloadJsonObject: JSONObject): JSONObject? {
+        if (!hasValue(payloadJsonObject, trackingInfoKey)) {
+            return null
+        }
+        val trackingInfoString = payloadJsonObject.optString(trackingInfoKey)
+        return try {
+            JSONObject(trackingInfoString)
+        } catch (e: Exception) {
+            Log.logException(tag, e, "can't parse push $trackingInfoKey $trackingInfoString")
+            null
+        }
+    }
+
     private fun copyIfPresent(key: String, fromJsonObject: JSONObject, toJsonObject: JSONObject) {
         try {
-            if (fromJsonObject.has(key)) {
+            if (hasValue(fromJsonObject, key)) {
                 toJsonObject.putOpt(key, fromJsonObject.optString(key))
             }
         } catch (e: Exception) {
             Log.logMessage(tag, "can't parse $key")
         }
+    }
+
+    /**
+     * Tells whether the key is there with a value other than JSON null. On Android optString would
+     * turn a JSON null into the text "null".
+     */
+    private fun hasValue(fromJsonObject: JSONObject, key: String): Boolean {
+        return !fromJsonObject.isNull(key)
     }
 
     /**
